The subject list can end up showing an outdated list. Every save or delete starts a fresh load, and the tab can start loads of its own. Nothing ties an answer to the load that asked for it, so a slow earlier answer that arrives last replaces the newer list. A subject that was just saved or deleted then appears in its old state, or not at all. Only the answer of the most recent load should reach the grid. A failure of a load that a later load has already replaced should not pop up an error dialog either.

Today `loadData` in the DataService from `getDataService` passes `load` an `ErrorReportingCallback`. Its `onSuccess` wraps every subject in a `SubjectRowData` and calls `dataProvider.setListData(rows)`, which replaces the whole row list. The callback knows nothing about when its request was made. Whichever answer comes back last decides what the grid shows, even if it belongs to a request that was started first.

The problem is real because this class starts loads by itself. `reloadCallback` calls `loadData` after every successful save or delete. The base class also probably loads when the tab is opened or refreshed. Take a tab that opens and starts load one against a slow server. The user then edits and saves a subject, and the save's reload, load two, answers quickly with the changed subject. Load one answers afterwards with the list from before the save, and `setListData` puts that older list on screen. The class comment promises that after a save or delete the list is loaded again. Here the user sees the pre-save state anyway, and a deleted row comes back.

My fix is a generation counter. Every call to `loadData` increments it and captures the new value in its callback. When an answer arrives whose captured value no longer matches the counter, a later load has been started since, and the answer is dropped. GWT client code runs on one thread, so a plain int field is enough and needs no synchronisation. If a subclass's `load` calls the callback synchronously, for example from a local list, it still works, because the generation is taken before `load` is called.

I put the counter on the controller rather than on the anonymous DataService. `getDataService` builds a new DataService each time it is called. If the base class probably asks for it more than once, a counter per instance would not see loads started through another instance. A field on the controller covers every DataService this controller hands out.

I could instead cancel earlier requests, or disable reloading while one is pending. The first is not possible because the `load` hook only hands over a callback and returns nothing to cancel. The second would lose the reload that follows a save, and that reload is exactly the answer we want. Dropping stale answers keeps every request as it is and only changes which answer is believed.

Failures need the same treatment. `ErrorReportingCallback.onFailure` shows the error dialog for any failure. If load one fails after load two has already succeeded, the user sees an error about a list that is no longer relevant, while the grid correctly shows load two. The load callback therefore overrides `onFailure` and only delegates to the shared handler when its load is still the latest. Failures of save and delete still go through `reloadCallback` unchanged and keep reporting as before. A failing latest load also still reports, and `setListData` is still skipped, so the rows already shown stay in place.

Some comments need updating so they stay true. The javadoc of `load` describes what the callback does with answers and failures, and now gains that overtaken answers are ignored. The class comment and the comment above `reloadCallback` should say that the latest load wins. The comment in `loadData` now explains the generation alongside its existing note on failures. Callers see no API change. `load`, `save`, `delete` and the other hooks keep their signatures, so subclasses compile and behave as before when loads do not overlap.

A test should start two loads through one controller with a stub `load` that stores the callbacks, then answer the second before the first. The rows set must be those of the second answer. The first answer must leave the provider untouched, and a failure of the first must not open the dialog. A single load answered normally must still set its rows, and must still report its failure.

@@ -23,7 +23,8 @@
 /**
  * A list panel controller of subjects read and written through one RPC service: subclasses give
  * the columns of a subject, the service calls and, when editing is allowed, the form of a subject.
- * After a save or delete the list is loaded again.
+ * After a save or delete the list is loaded again; when loads overlap, only the answer of the
+ * latest one reaches the grid.
  */
 public abstract class SubjectListPanelController<T> extends ListPanelController<T, SubjectRowData<T>> {
 
@@ -32,6 +33,13 @@
     }
 
     /**
+     * Counts the loads started by loadData of any data service of this controller; an answer is
+     * only used while no later load has been started, so a slow earlier answer cannot overwrite a
+     * newer list.
+     */
+    private int loadGeneration;
+
+    /**
      * Called through the factory's getGridColumnList each time the grid asks for columns;
      * getColumnObjects must give its objects in this same order.
      */
@@ -42,7 +50,7 @@
 
     /**
      * loadData passes a callback that treats a null list as empty and reports failures in the
-     * error dialog.
+     * error dialog; answers and failures of a load that a later load has overtaken are ignored.
      */
     protected abstract void load(AsyncCallback<List<T>> callback);
 
@@ -107,10 +115,16 @@
         return new DataService<T, SubjectRowData<T>>() {
             @Override
             public void loadData() {
-                // On failure setListData is not reached, so the rows already shown stay in place.
+                // Each call starts a new generation, and answers of earlier calls arriving later
+                // are dropped. On failure setListData is not reached, so the rows already shown
+                // stay in place.
+                final int generation = ++loadGeneration;
                 load(new ErrorReportingCallback<List<T>>() {
                     @Override
                     public void onSuccess(List<T> subjects) {
+                        if (isStale()) {
+                            return;
+                        }
                         List<SubjectRowData<T>> rows = new ArrayList<>();
                         // Treating a null answer as an empty list clears the grid instead of
                         // throwing. Each row keeps its subject plus its column objects; for
@@ -122,6 +136,19 @@
                         // subjects disappear on reload.
                         dataProvider.setListData(rows);
                     }
+
+                    @Override
+                    public void onFailure(Throwable caught) {
+                        // A failed load that a later load has overtaken is not reported; the later
+                        // answer decides what the grid shows.
+                        if (!isStale()) {
+                            super.onFailure(caught);
+                        }
+                    }
+
+                    private boolean isStale() {
+                        return generation != loadGeneration;
+                    }
                 });
             }
 
@@ -145,7 +172,8 @@
             }
 
             // Reloads through this DataService's loadData, so after each change the grid shows
-            // what the server returns rather than a local copy.
+            // what the server returns rather than a local copy, and no earlier load still in
+            // flight can replace that answer.
             private AsyncCallback<Void> reloadCallback() {
                 return new ErrorReportingCallback<Void>() {
                     @Override
